On the appeal screen, the shadows of the two bars say nothing about scrolling. The toolbar casts its shadow even when the form rests at the top, and the submit bar casts one only while the comment field has focus. On a small display, part of the form can therefore be cut off at the submit bar with no hint that there is more below. Each shadow should appear when form content is hidden past that bar and fade out smoothly as the edge is reached. The submit bar should keep its full shadow while the comment is focused.

The two bars treat their shadows differently today, and neither treatment depends on the scroll position. TopBar takes shadowMediumLight and hands it to dropShadow unconditionally, so the toolbar looks raised even when nothing has moved under it. BottomBar picks its modifier with if (isCommentFocused), so the sticky bar has a shadow only during typing. A shadow at the edge of a scrolling area normally means that content continues past that edge, and here it means something else in both places.

The submit bar is the case that matters to the user. The scrolling Column has padding(bottom = contentBottomPadding) before verticalScroll, so its viewport ends where the bar begins. When the form is taller than that viewport, it is simply cut at the bar. Once the keyboard is hidden, the effect in CreateAppealScreen calls clearFocus, the field reports that it is unfocused, and the sticky bar loses its shadow even if half of the comment is still below the edge.

The information I need already exists in the ScrollState, but it is created inline inside CreateAppealForm as verticalScroll(rememberScrollState()), where the bars cannot reach it. The first step is therefore to create the scroll state in CreateAppealContent, which calls the form and both bars, and pass it to the form as a parameter. The form keeps the same scrolling behaviour, because rememberScrollState is still called with its defaults and only the owner changes.

From the scroll state I derive one number per bar, between 0 and 1. For the toolbar it is based on scrollState.value, the number of pixels scrolled away at the top. For the submit bar it is based on maxValue minus value, the number of pixels still hidden below. Each distance is divided by a fade distance of 24.dp converted to pixels, and the result is clamped. The bars multiply the alpha of their shadow colour by that number.

I considered a plain on/off switch using canScrollBackward and canScrollForward. It would be shorter, but a shadow would pop in at the first scrolled pixel. It would also react to a single pixel of overflow, which can probably arise when bar heights measured in pixels are converted to Dp and back. With a proportional strength, one pixel gives a shadow that is practically invisible. I could animate a Boolean instead, but that brings in an animation for something the finger already drives, and the rounding case would still end in a full shadow.

Suppose the density is 2, so 24.dp is 48 pixels, and the form can scroll by 300 pixels with the comment unfocused. At scroll position 0, the present code draws the full toolbar shadow and no submit bar shadow, which is the reverse of what the position calls for. With the new code, the toolbar strength is 0 / 48, which is 0, and the submit bar strength is 300 / 48, which is clamped to 1.

If the user scrolls that same form to 288, only 12 pixels remain below. The present code still shows a full toolbar shadow and nothing at the bottom. The new code gives the toolbar a strength of 1 and the submit bar 12 / 48, which is 0.25, so its shadow has a quarter of its normal alpha. At 300 the submit bar strength is 0, and BottomBar falls back to a plain Modifier, as it does today for an unfocused field.

Focus keeps its present meaning for the submit bar. The lambda passed to BottomBar returns 1f whenever isCommentFocused is true, so typing still shows the bar at full strength, including when the whole form fits. Only the unfocused case changes. BottomBar no longer needs to know about focus at all, so its isCommentFocused parameter gives way to a strength. Both bars are private functions, so no other file can call them with the old parameters.

There is one trap in ScrollState. Before the first measurement, maxValue is Int.MAX_VALUE, which the API documents as still unknown. Subtracting the position from that would give a strength of 1 and show the submit bar shadow for a moment even when the form fits. I treat that value as no hidden content, so the shadow appears only once a real range is known. When the keyboard opens or closes, the range changes with the viewport and the strengths follow without extra handling.

Recomposition cost deserves some care, because a scroll position changes on every frame. I wrap both strengths in derivedStateOf, so readers are notified only when the clamped result changes. For the toolbar this means only within the first 24.dp of scrolling, and for the submit bar only within the last 24.dp. I also pass the strengths as lambdas, so the state is read inside TopBar and BottomBar and CreateAppealContent does not recompose while the user scrolls.

I put the arithmetic in a small private class, BarShadowState, with a remember function beside it that is keyed on the scroll state and the fade distance in pixels. If the density changes, the key changes and the class is rebuilt with the right distance. Writing the two divisions directly in CreateAppealContent would work too, but the unmeasured case and the clamping are easier to check when both bars go through one function.

The shadow shapes, blur radii and offsets stay as they are, because only the alpha varies. At full strength the colour is multiplied by 1, so a scrolled toolbar looks the way it always looks now. The toolbar keeps its dropShadow modifier even at strength 0, where the colour is fully transparent. The submit bar keeps its existing branch, which skips the modifier when there is nothing to draw.

One existing comment becomes untrue and has to change along with the behaviour. The keyboard effect in CreateAppealScreen says that clearing focus removes the sticky bar shadow. From now on, clearing focus only hands control of that shadow to the scroll position, so the shadow stays if enough of the form is below the bar. The visible change for users is that the toolbar is flat at the top of the form, and this is intended.

Tests should pin down the strengths at the boundaries: 0 at either edge, a fraction inside the fade distance, 1 beyond it, and 0 for the submit bar while the range is unmeasured. BarShadowState is private, so this would need screenshot tests of the screen, or the class would have to be made internal first. Useful screenshots are a short viewport at the top, the same viewport at the end, a form that fits completely, and that fitting form with the comment focused, where the submit bar must still have its full shadow.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -136,6 +139,51 @@
  * Wait after the screen first composes before moving focus to the comment field.
  */
 private const val FOCUS_REQUEST_DELAY_MS = 300L
+/**
+ * Amount of form content hidden past a bar at which that bar's shadow reaches full strength.
+ */
+private val BarShadowFadeDistance = 24.dp
+
+/**
+ * Turns the form's scroll position into shadow strengths for the two bars. A strength is 0 when
+ * no content is hidden past the bar, grows with the hidden distance, and stays at 1 once
+ * fadeDistancePx or more is hidden.
+ */
+@Stable
+private class BarShadowState(
+    private val scrollState: ScrollState,
+    private val fadeDistancePx: Float,
+) {
+    /**
+     * Based on the content already scrolled away at the top.
+     */
+    val topBarStrength: Float by derivedStateOf { strengthFor(scrollState.value) }
+
+    /**
+     * Based on the content that can still be scrolled into view from below.
+     */
+    val bottomBarStrength: Float by derivedStateOf {
+        val maxScroll = scrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until the form is measured. Treating that as hidden
+        // content would flash a shadow on the first frame.
+        if (maxScroll == Int.MAX_VALUE) 0f else strengthFor(maxScroll - scrollState.value)
+    }
+
+    // Example: with a fade distance of 48px, 12 hidden pixels give 0.25 and 100 give 1.
+    private fun strengthFor(hiddenPx: Int): Float =
+        (hiddenPx / fadeDistancePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Remembers a BarShadowState and rebuilds it when the scroll state or the density changes.
+ */
+@Composable
+private fun rememberBarShadowState(scrollState: ScrollState): BarShadowState {
+    val fadeDistancePx = with(LocalDensity.current) { BarShadowFadeDistance.toPx() }
+    return remember(scrollState, fadeDistancePx) {
+        BarShadowState(scrollState, fadeDistancePx)
+    }
+}
 
 /**
  * The stateful entry point: it wires snackbar, focus, keyboard, navigation and back handling
@@ -177,8 +225,8 @@
     // При скрытии клавиатуры снимаем фокус с поля ввода
     LaunchedEffect(isImeVisible) {
         // On the first run wasImeVisible is false, so nothing is cleared. Later, a true-to-false
-        // change clears focus, which also reports the field as unfocused and removes the sticky
-        // bar shadow.
+        // change clears focus, which also reports the field as unfocused. The sticky bar shadow
+        // then depends only on how much of the form is hidden below the bar.
         if (wasImeVisible && !isImeVisible) {
             focusManager.clearFocus()
         }
@@ -278,10 +326,16 @@
     val contentTopPadding = topBarHeightDp + screenPadding
     val contentBottomPadding = bottomBarHeightDp
 
+    // Owned here rather than in the form, because both bars derive their shadows from it. The
+    // strengths are passed as lambdas, so scrolling recomposes only the bars that read them.
+    val scrollState = rememberScrollState()
+    val barShadowState = rememberBarShadowState(scrollState)
+
     Box(modifier = Modifier.fillMaxSize().background(WasabiTheme.colors.bgLevelMinus1)) {
         CreateAppealForm(
             uiState = uiState,
             onAction = onAction,
+            scrollState = scrollState,
             commentFocusRequester = commentFocusRequester,
             onIsCommentFocusedChanged = { isCommentFocused = it },
             contentTopPadding = contentTopPadding,
@@ -297,11 +351,15 @@
                 .align(Alignment.TopCenter)
                 .zIndex(1f)
                 .onSizeChanged { topBarHeight = it.height },
+            shadowStrength = { barShadowState.topBarStrength },
         )
 
         BottomBar(
             uiState = uiState,
-            isCommentFocused = isCommentFocused,
+            // While the comment is being edited the bar always keeps its full shadow.
+            shadowStrength = {
+                if (isCommentFocused) 1f else barShadowState.bottomBarStrength
+            },
             onAction = onAction,
             onHeightChanged = {
                 bottomBarHeight = it
@@ -322,6 +380,7 @@
 private fun CreateAppealForm(
     uiState: CreateAppealUiState,
     onAction: (CreateAppealAction) -> Unit,
+    scrollState: ScrollState,
     commentFocusRequester: FocusRequester,
     onIsCommentFocusedChanged: (Boolean) -> Unit,
     contentTopPadding: Dp,
@@ -344,7 +403,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = contentBottomPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = contentTopPadding)
         ) {
             Column(
@@ -484,16 +543,19 @@
 }
 
 /**
- * Navigation bar with a back action, a fixed title and a subtitle from state.
+ * Navigation bar with a back action, a fixed title and a subtitle from state. shadowStrength
+ * scales the opacity of its shadow, from 0 for no shadow to 1 for the full one.
  */
 @Composable
 private fun TopBar(
     toolbarSubtitle: TextResource,
+    shadowStrength: () -> Float,
     onAction: (CreateAppealAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val shape = WBJobShape.roundedCorner.BRx4(Corner.BOTTOM)
-    val shadowColor = WasabiTheme.colors.shadowMediumLight
+    val baseShadowColor = WasabiTheme.colors.shadowMediumLight
+    val shadowColor = baseShadowColor.copy(alpha = baseShadowColor.alpha * shadowStrength())
 
     Wasabi.SmallNavBar(
         modifier = modifier
@@ -519,12 +581,13 @@
 }
 
 /**
- * Sticky bar holding the submit button, with its height reported for layout.
+ * Sticky bar holding the submit button, with its height reported for layout. shadowStrength
+ * scales the opacity of its shadow, from 0 for no shadow to 1 for the full one.
  */
 @Composable
 private fun BottomBar(
     uiState: CreateAppealUiState,
-    isCommentFocused: Boolean,
+    shadowStrength: () -> Float,
     onAction: (CreateAppealAction) -> Unit,
     onHeightChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
@@ -536,13 +599,16 @@
             .onSizeChanged { onHeightChanged(it.height) }
             .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)),
     ) {
+        val strength = shadowStrength()
+        val baseShadowColor = WasabiTheme.colors.shadowMediumLight
+
         Wasabi.StickyBar(
-            modifier = if (isCommentFocused) {
+            modifier = if (strength > 0f) {
                 Modifier.dropShadow(
                     shape = WBJobShape.roundedCorner.BRx7(Corner.TOP),
                     shadow = Shadow(
                         radius = StickyBarShadowBlur,
-                        color = WasabiTheme.colors.shadowMediumLight,
+                        color = baseShadowColor.copy(alpha = baseShadowColor.alpha * strength),
                         offset = DpOffset(0.dp, StickyBarShadowOffsetY)
                     )
                 )
